The stream list request cannot survive a site that moves between http and https. If the configured address answers with a redirect to the other scheme, the built-in redirect handling does not follow it. The request then fails with a bare "HTTP 301" even though the list exists at the new location.

The request should follow ordinary redirects, including a change between http and https, up to a small fixed number. A redirect loop, or a redirect to something that is not an HTTP address, should fail with a clear message. Every other non-200 answer should fail exactly as it does now.

Today `extract` builds the URL from the `audiodecipher.server` property and opens an `HttpURLConnection` with the default redirect settings. It then throws "Stream list request for {id} failed: HTTP {code}" for anything other than 200. By default `HttpURLConnection` follows redirects, but only within the same protocol. A site that sends everything on http to https, or the reverse, therefore gives back the 3xx itself. The stub server used in tests publishes a plain address through `System.setProperty(JExtractor.SERVER_PROPERTY, getAddress())`, so the property value is expected to be a simple base address. A real deployment that upgrades to https behind that base address is exactly the case that breaks.

Here is an example. The property is "http://127.0.0.1:8080" and the id is "abc". The site answers /streams?id=abc with 301 and `Location: https://127.0.0.1:8443/streams?id=abc`. Today `getResponseCode()` returns 301 and the caller gets "Stream list request for abc failed: HTTP 301". After the change, the first connection is closed, the location is resolved against the current URL, and a second connection is opened to the https address. If that one answers 200, its body is parsed as before.

I considered toggling `HttpURLConnection.setFollowRedirects` globally. That changes the behaviour of every connection in the JVM and still does not cross schemes, so it is wrong on both counts. Handling the redirects myself is the only way that works. I move the opening of the connection into a private `open(URL, String)` helper. It turns off `setInstanceFollowRedirects`, applies the same `TIMEOUT` to every hop, and loops. The loop returns the connection on 200. On a redirect code with a `Location` header it follows. Any other code ends in the existing exception with its existing text. `extract` keeps its shape: it receives a connection that already answered 200 and still disconnects it in its `finally`.

The redirect codes I treat as redirects are 301, 302 and 303, taken from the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. The request is always a GET, so treating 303 the same as the others is correct. A 3xx without a `Location` header, or a code such as 304, is not followed. It produces "failed: HTTP 304" just as it does today, so callers that match on that text see no difference.

Each intermediate connection must be closed. I read the `Location` header before calling `disconnect()` and only then decide whether to throw or to follow. If `getResponseCode()` itself throws, the helper disconnects before rethrowing. Today the `finally` in `extract` covers that case, and I do not want a timeout on a later hop to leave a socket open.

Resolving with `new URL(url, location)` handles both absolute and relative locations. A relative "/v2/streams?id=abc" becomes "http://127.0.0.1:8080/v2/streams?id=abc". After resolving, I check that the protocol is http or https. Anything else would make the cast to `HttpURLConnection` fail with a `ClassCastException` instead of an `IOException`. The loop stops after `MAX_REDIRECTS`, which I set to 5. A site that keeps redirecting gets "redirected more than 5 times" rather than spinning until the JDK's own internal limit. That internal limit no longer applies, because the instance-level following is off.

Only the method's documentation needs a correction: "does not answer 200" should become "does not answer 200 after following its redirects". The class comment about the request shape stays true. No new imports are needed, because `URL` and `HttpURLConnection` are already imported.

A test against the stub server should cover several cases. The first redirects /streams to another path and checks that the list is still parsed. The second redirects once to itself in a loop and checks for the "redirected more than" message. The third answers 302 without `Location` and checks for "failed: HTTP 302". A test that crosses from http to https would need a TLS stub, so that case is probably best covered by a relative-location test plus the protocol check against, for example, an ftp location.

@@ -22,9 +22,12 @@
 
     private static final int TIMEOUT = 15000;
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Throws when the address is not set, the request does not answer 200, or the answer holds no
-     * stream list. A list without audio streams is returned as it is: AudioDecipher reports it.
+     * Throws when the address is not set, the request does not answer 200 after following its
+     * redirects, or the answer holds no stream list. A list without audio streams is returned as it
+     * is: AudioDecipher reports it.
      */
     public VideoData extract(String id) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -37,15 +40,8 @@
         }
 
         URL url = new URL(server + "/streams?id=" + URLEncoder.encode(id, "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(url, id);
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Stream list request for " + id + " failed: HTTP " + code);
-            }
-
             VideoData videoData;
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
@@ -64,4 +60,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection that answered 200, following up to MAX_REDIRECTS redirects itself so that a
+     * move between http and https, which HttpURLConnection does not follow, still reaches the list.
+     */
+    private HttpURLConnection open(URL url, String id) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Stream list request for " + id + " failed: HTTP " + code);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Stream list request for " + id + " redirected more than "
+                        + MAX_REDIRECTS + " times");
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Stream list request for " + id + " redirected to a non-HTTP address");
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
